If loading the random for the password keyboard fails, the reset transaction password screen ignores the failure. The user can keep filling in the form, and an outdated random may be sent. When the user submits without a usable random, say so straight away, send nothing and offer a reload. Report how that reload ends. Background load failures should stay silent, and normal submissions should work as before.

`getRandomNumError` has an empty body, so a failed load of the keyboard random changes nothing and tells nobody. `random` starts as an empty string, and so does `randJnlNo`, which goes back with the reset request. `commit` begins with the SMS code and never looks at the random first. If the first load fails, the user has no hint that the password fields were not configured and no way to ask for the random again.

The second case is a load that fails after an earlier one succeeded. Suppose `randJnlNo` is "17" and `random` is "abc" when a refresh fails. Today both values stay, and the next submission would carry the old pair. I want the error callback to set both to empty strings, so that an empty `random` always means there is nothing usable to send. Then `commit` needs only one check, and a null `random` taken from a response is caught by the same `TextUtils.isEmpty` call.

The obvious alternative is to open a dialog from `getRandomNumError` every time. I decide against it because the random is also refreshed after a reset request, and a dialog about the keyboard could then cover the result of that request. So a background failure only clears the pair, and the dialog appears when the user submits. A `reloadingRandom` flag marks a load that the user asked for. If that load succeeds, a toast asks for the password again, because the fields have just been given a new random. If it fails, the same dialog returns, unless the activity is already finishing, since a dialog should not open on a closing screen.

The check goes at the very top of `commit`. With an empty `random` and an empty SMS code, the user gets "验证码不能为空" today; with the change the keyboard dialog comes first, which spares them completing a form that cannot be sent. With `random` at "abc" and an empty SMS code, the toast is still "验证码不能为空". The dialog can also appear while the first load is still running, so its title says the keyboard is not ready rather than that loading failed. Cancelling only closes it, and the next submission offers the reload again. The screens that open this one pass only the activity class, so nothing changes for them.

Tests should pin down that `getRandomNumError` empties both values, that it opens no dialog for a background load, and that `commit` with an empty `random` returns before reading the SMS code. They should also cover a requested reload: success shows the toast once, and failure brings the dialog back. One thing still has to be checked on a device: whether `Util.setConf` clears text already typed into the fields. The toast asks for the password again, so it should be clear to the user either way.

@@ -46,6 +46,8 @@
     // Set together with random by getRandomNumSuccess and sent back with the reset request.
     private var randJnlNo = ""
     private var random: String? = ""
+    // True while a random requested from the retry dialog is on its way.
+    private var reloadingRandom = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +101,34 @@
         // produced with it.
         Util.setConf(accountOldPwdEt, respPassGuardRandom.random)
         Util.setConf(accountOldPwdEt2, respPassGuardRandom.random)
+        if (reloadingRandom) {
+            reloadingRandom = false
+            toastShort("安全键盘已就绪，请重新输入交易密码")
+        }
     }
 
     override fun getRandomNumError() {
-
+        // The previous pair is dropped, so commit stops until a new one has arrived.
+        randJnlNo = ""
+        random = ""
+        // Only a reload the user asked for reports its failure. A background refresh stays silent,
+        // so it does not cover the result of a reset request.
+        if (reloadingRandom) {
+            reloadingRandom = false
+            if (!isFinishing) {
+                showRandomRetryDialog()
+            }
+        }
+    }
+
+    private fun showRandomRetryDialog() {
+        dialogHelper.alert("安全键盘未就绪", "暂时无法提交交易密码，请重新加载安全键盘", "取消", DialogInterface.OnClickListener { dialog, which ->
+            dialog?.dismiss()
+        }, "重新加载", DialogInterface.OnClickListener { dialog, which ->
+            dialog?.dismiss()
+            reloadingRandom = true
+            guardRandomOld()
+        })
     }
 
     fun sendPhoneCode(view: View) {
@@ -130,6 +156,11 @@
 
     @Throws(CodeException::class)
     fun commit(view: View) {
+        // Checked first, so the user does not complete a form that cannot be sent.
+        if (TextUtils.isEmpty(random)) {
+            showRandomRetryDialog()
+            return
+        }
         val verifyCode = etVCode.text.toString()
         if (TextUtils.isEmpty(verifyCode)) {
             toastShort("验证码不能为空")
